The locking-service test only checks the count of lock overlays at single moments. After the right PIN it runs ten idle rounds and looks once at the end. After an unlocked package comes to the front it stops as soon as the overlay is gone. So an overlay that flickers back for a round and leaves again would go unnoticed. Nothing covers a package stored as explicitly not locked (a false entry). I want checks that the overlay stays down across a stretch of rounds, and a case showing that false and missing entries leave apps open while a true entry still locks.

Today each check in the test either waits for a count or asserts it once. The `await` helper loops until `overlays().size()` equals the wanted count or 250 tries run out, then asserts. The loop after the correct PIN runs ten rounds of `Robo.run(20)` and `Thread.sleep(20)` and asserts the count only after the last round. Between the two `assertEquals(0, ...)` calls, the service could put an overlay up on round three and take it down on round seven, and the test would still pass. The same gap exists after `front("com.example.gamma")`. There `await(0)` returns as soon as the count reaches 0, and nothing afterwards checks that gamma stays uncovered.

The missing piece is a way to say "this many overlays, and it stays that way for N rounds". I plan to add a `hold(int count, int rounds)` helper next to `await`. It uses the same step, 20 ms of fake time on the main looper and then a 20 ms real sleep, so background work and its posted results both move on exactly as in `await`. The difference is that it asserts `count` after every round instead of stopping early. With zero rounds it checks nothing. That is fine, because every caller passes a positive number.

I considered stretching the existing inline loop with an assert inside it. But the same pattern is needed in four places, so a helper keeps the test readable. It also matches how `await` already wraps the round logic. The inline loop after the PIN becomes `assertEquals(0, ...)` followed by `hold(0, 10)`. That is still ten rounds, and the old final assert is now the last of ten asserts. The check only gets sharper, and nothing is loosened. I update the comment above it so it says alpha stays unlocked through every round, not just at the end.

After gamma is brought to the front, I keep `await(0)` and follow it with `hold(0, 10)`. `await(0)` is still needed because the overlay takes some rounds to come down. `hold` then pins down that an unlocked package in front does not get re-covered. The next `front("com.example.beta")` and `await(1)` still follow, so the rest of the flow is unchanged.

The second gap is the storage rule itself. The existing test's comment says a true boolean under a package name marks it locked, and gamma gets no entry. A stored false is never exercised. A settings screen that unticks an app probably writes false rather than removing the key, so that path matters. I plan to add a separate test. It sets the same PIN and stores alpha as true and delta as false. It starts the service the same way, with `buildService(...).create().startCommand(0, 1)`. Then it fronts gamma and holds 0 for 25 rounds, and fronts delta and holds 0 for 25 rounds.

A test that only asserts zero overlays would also pass if the service never ran at all. So the new test ends by fronting alpha and calling `await(1)`. That proves the same service instance is live and does lock a true entry. Finally it calls `service.destroy()`, mirroring the first test.

Here is a concrete case. Suppose the service briefly showed an overlay for gamma on the fourth round after the switch. Under the present lines, `await(0)` has already returned and the next call is `front("com.example.beta")`, so the stray overlay at most makes `await(1)` succeed sooner, and the test passes. With `hold(0, 10)`, the fourth round asserts `expected:<0> but was:<1>` and the test fails. For delta stored as false, the new test expects 0 after each of the 25 rounds. Then for alpha it expects exactly 1 within the 250-try budget of `await`.

Some edge cases remain. Each `front` call stamps the event 10 ms before the current real time. The holds in between sleep 500 ms of real time, so the later events are clearly newer than the earlier ones, as in the existing test. Robolectric gives each test a fresh application and preferences, so the new test's entries do not leak into the first test. No new imports are needed, because `hold` uses only `Robo`, `Thread`, `assertEquals` and `overlays()`, which the file already has.

@@ -54,6 +54,18 @@
     assertEquals(count, overlays().size());
   }
 
+  /**
+   * Lets the service's passes run for the given number of rounds and checks after each one that
+   * exactly count overlays are up, so an overlay that appears and goes again is caught.
+   */
+  private static void hold(int count, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      Robo.run(20);
+      Thread.sleep(20);
+      assertEquals(count, overlays().size());
+    }
+  }
+
   private static List<View> overlays() {
     WindowManager windows = (WindowManager) App.app.getSystemService(Context.WINDOW_SERVICE);
     return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
@@ -73,15 +85,11 @@
 
     front("com.example.alpha");
     await(1);
-    // The right PIN removes the overlay at once, and the ten idle rounds after it show that alpha
-    // is not locked again while it stays in front.
+    // The right PIN removes the overlay at once, and each of the ten idle rounds after it shows
+    // that alpha is not locked again while it stays in front.
     Robo.type(overlays().get(0), "1234");
     assertEquals(0, overlays().size());
-    for (int i = 0; i < 10; i++) {
-      Robo.run(20);
-      Thread.sleep(20);
-    }
-    assertEquals(0, overlays().size());
+    hold(0, 10);
 
     front("com.example.beta");
     await(1);
@@ -90,9 +98,11 @@
     Robo.run(1100);
     assertEquals(1, overlays().size());
 
-    // Moving an unlocked package to the front takes the overlay down without any PIN.
+    // Moving an unlocked package to the front takes the overlay down without any PIN, and it stays
+    // down while gamma is in front.
     front("com.example.gamma");
     await(0);
+    hold(0, 10);
 
     front("com.example.beta");
     await(1);
@@ -104,4 +114,24 @@
     assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
     service.destroy();
   }
+
+  @Test
+  public void packagesNotMarkedTrueStayOpen() throws Exception {
+    // Only a true entry locks: delta is stored as false and gamma has no entry at all.
+    LockState.Companion.setPassword("[1, 2, 3, 4]");
+    PreferenceStore.INSTANCE.getPreferences().edit()
+        .putBoolean("com.example.alpha", true).putBoolean("com.example.delta", false).commit();
+    ServiceController<LockingService> service =
+        Robolectric.buildService(LockingService.class).create().startCommand(0, 1);
+
+    front("com.example.gamma");
+    hold(0, 25);
+    front("com.example.delta");
+    hold(0, 25);
+    // alpha still locks in the same run, so the quiet rounds above do not come from a service
+    // that never ran.
+    front("com.example.alpha");
+    await(1);
+    service.destroy();
+  }
 }
